When the screen-off hooks are installed without color-fade members, the search for a display power controller can end in several ways, but the code that starts it cannot tell which. Missing controller classes, unresolvable members and a search that never ran all end in the same "crt aod unavailable" log line. If one controller hooks and the other fails, nothing is recorded at all. After a run, callers should be able to read whether the search happened, which controllers were hooked, which are absent, and which failed and why. Hooking behaviour and existing log output must stay the same.

The controller search keeps its result in two locals. `installed` flips to true once the third interceptor of a controller is attached, and `targets` gathers one Throwable per controller whose members did not resolve. Both disappear when the run ends, so the only thing that outlives them is log text, and nothing in the program can sensibly branch on log text.

The log itself blurs cases that matter. The "crt aod unavailable" line is written whenever `installed` is false, and the comment above it admits that this includes every run where `colorFadeMembers` is supplied, because the search is skipped there. So a run that never needed a controller, a build with neither controller class, and a build whose controller has changed shape all produce that line. Only the last also produces "target not found" lines.

The quieter gap is the mixed case. The loop tries both class names and does not stop after a success, yet the failures are only looked at when nothing was hooked. If `DisplayPowerController` hooks and `DisplayPowerController2` loads but does not resolve, the failure is dropped. The comment says so plainly. If the device actually runs the second controller, the effect is missing while the run looks like a success.

Absent classes leave even less behind. The `ClassNotFoundException` branch just continues, so a missing class is not counted anywhere. That is reasonable for hooking, since a given build probably carries only some of these classes, but a reader of the outcome needs to separate "this class does not exist here" from "this class exists and I could not use it".

I want the run to leave a small readable result on the hooker object. The existing slots are public fields, so a public `controllerReport` field fits better than an accessor in a different style. It holds a `ControllerReport` with a `searched` flag, the hooked names, the absent names, and a map from each unresolved name to the Throwable that explains it.

I considered exposing `installed` as a boolean field and stopping there. It would be smaller, but it would copy the existing ambiguity: false would still mean skipped, absent or unresolvable, and true would still hide the mixed case. I also considered always logging the dropped failure. That changes the output in a case that is silent today, and it still gives code nothing to read.

For callers who only want one answer, the report derives a `ControllerSupport` value from its contents: `NOT_SEARCHED`, `ABSENT`, `UNRESOLVED`, `PARTIAL` or `HOOKED`. Deriving it, rather than storing it beside the lists, means the two cannot disagree. `isAvailable()` is simply whether any controller was hooked, which is exactly what `installed` expresses now, so that boolean can go and the final log check can ask the report instead.

Take the mixed case concretely. `DisplayPowerController` resolves, and `DisplayPowerController2` loads but throws a `NoSuchFieldException` during lookup. At present `installed` ends true, `targets` holds one exception, neither log branch runs, and the exception is lost. With the report, `hooked` contains the first class name, `unresolved` maps the second name to that exception, and `support()` gives `PARTIAL`. Neither log branch runs in this case either, so the log is unchanged.

Now take a build with neither class. At present both iterations continue, `targets` stays empty, and only the "crt aod unavailable" line appears. Afterwards the same line appears, `absent` holds both names in search order, and `support()` gives `ABSENT`. With `colorFadeMembers` supplied, that line is also still written, but `searched` is false, all three collections are empty, and the answer is `NOT_SEARCHED`. Those two runs become distinguishable for the first time.

One absent class alongside one hooked class should count as `HOOKED`, not `PARTIAL`. Only a class that exists and cannot be used is a real shortfall. The absent name is still listed for anyone who cares, but it does not lower the overall answer.

Timing needs some care. I publish the report once the search is over and before the unconditional hooks that follow, so it describes the controllers even if one of those later hooks throws. If attaching a controller hook itself throws, the exception escapes as it does today and no report is published. I clear the field at the start of the run, so a second run that fails halfway cannot leave the first run's answer standing. Null therefore means that no search result is ready, which the field's comment has to state, along with the fact that mode 1 never sets it.

The reader may well be on a different thread from the one that installs the hooks. I make the field volatile and the report immutable, copying the collections into unmodifiable ones in the constructor, so a reader sees either null or a complete result. The map is a `LinkedHashMap`, which keeps the failures in search order; the "target not found" loop then goes through its values in the same sequence as the present list. Holding the Throwables costs little, as there are at most two per run.

The three working collections have to be declared before the `colorFadeMembers == null` check, because the report is built after that block whether or not the search ran. The comments that explain `installed` and `targets` would become false, so they need rewriting. The note on dropped failures should now say that they stay out of the log but remain in the report. The class header should mention the new result too.

A test should pin five outcomes with a class loader that controls what exists: color-fade members supplied, both classes missing, one loaded but unresolvable with the other missing, one hooked with the other missing, and one hooked with the other unresolvable. Each should check `support()`, the names in each collection and the log lines. I would add a rerun whose controller hook throws, checking that the field is null afterwards, and a check that the exposed collections refuse modification.

@@ -4,7 +4,8 @@
  * are given, it first searches the display power controller classes by reflection. For each one it
  * resolves every needed method and field into a HookPlan, then hooks the state-change, brightness
  * and power-update methods around one shared WeakHashMap. Resolution failures are collected and
- * logged only if no class was hooked. It then always hooks the supplied animate method and surface
+ * logged only if no class was hooked. The outcome of the search, including failures that are not
+ * logged, is left in controllerReport. It then always hooks the supplied animate method and surface
  * methods, and finishes with either enter/exit hooks on the color-fade members or a fallback hook
  * on the screen-off method.
  */
@@ -21,7 +22,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class CrtScreenOffHooker2 implements ComposableFunction {
@@ -42,6 +47,67 @@
     public Object hookSpec;
     public Object hookState;
     public Object fallbackMethod;
+    /**
+     * Result of the display power controller search of the latest mode 0 run. It is null until that
+     * search is over, and stays null if attaching a controller hook throws. Mode 1 never sets it.
+     * Volatile, so that it can be read from a thread other than the one that installs the hooks.
+     */
+    public volatile ControllerReport controllerReport;
+
+    /** The overall answer that a ControllerReport gives. */
+    public enum ControllerSupport {
+        /** Color-fade members were supplied, so no controller was looked for. */
+        NOT_SEARCHED,
+        /** None of the known controller classes exists on this build. */
+        ABSENT,
+        /** At least one controller class exists, but none of them could be resolved. */
+        UNRESOLVED,
+        /** At least one controller is hooked, but another existing one could not be resolved. */
+        PARTIAL,
+        /** Every controller class that exists on this build is hooked. */
+        HOOKED
+    }
+
+    /**
+     * Immutable outcome of one controller search. Each class name that was tried is in exactly one
+     * of the three collections, in the order in which the names were tried.
+     */
+    public static final class ControllerReport {
+        /** False when the search was skipped; the collections are all empty then. */
+        public final boolean searched;
+        /** Controllers with all three of their hooks attached. */
+        public final List<String> hooked;
+        /** Controllers whose class does not exist on this build. */
+        public final List<String> absent;
+        /** Controllers that loaded but whose members failed to resolve, each with the reason. */
+        public final Map<String, Throwable> unresolved;
+
+        ControllerReport(boolean searched, List<String> hooked, List<String> absent, Map<String, Throwable> unresolved) {
+            this.searched = searched;
+            this.hooked = Collections.unmodifiableList(new ArrayList<>(hooked));
+            this.absent = Collections.unmodifiableList(new ArrayList<>(absent));
+            this.unresolved = Collections.unmodifiableMap(new LinkedHashMap<>(unresolved));
+        }
+
+        /** Whether at least one controller is hooked. */
+        public boolean isAvailable() {
+            return !this.hooked.isEmpty();
+        }
+
+        /**
+         * Sums the report up in one value. An absent class does not count against a hooked one;
+         * only a class that exists and could not be resolved does.
+         */
+        public ControllerSupport support() {
+            if (!this.searched) {
+                return ControllerSupport.NOT_SEARCHED;
+            }
+            if (isAvailable()) {
+                return this.unresolved.isEmpty() ? ControllerSupport.HOOKED : ControllerSupport.PARTIAL;
+            }
+            return this.unresolved.isEmpty() ? ControllerSupport.ABSENT : ControllerSupport.UNRESOLVED;
+        }
+    }
 
     /**
      * Leaves every slot null. The caller must fill the slots with the types that the default
@@ -75,10 +141,17 @@
                 SurfaceMembers surfaceMembers = (SurfaceMembers) this.hookSpec;
                 CrtScreenOffTweak tweak = (CrtScreenOffTweak) this.hookState;
                 Method onScreenOffMethod = (Method) this.fallbackMethod;
-                // Set only after a controller class has all three of its hooks attached. It stays
-                // false whenever colorFadeMembers is non-null, because the search below is
-                // skipped.
-                boolean installed = false;
+                // Cleared first, so that a rerun which throws halfway does not leave the answer of
+                // the previous run behind.
+                this.controllerReport = null;
+                // The search below puts each class name into exactly one of these three. They all
+                // stay empty whenever colorFadeMembers is non-null, because the search is skipped.
+                // A name enters hooked only after all three hooks of its class are attached.
+                List<String> hooked = new ArrayList<>();
+                List<String> absent = new ArrayList<>();
+                // Holds one Throwable for each controller class that loaded but whose members
+                // failed to resolve. Insertion order keeps the log below in search order.
+                Map<String, Throwable> unresolved = new LinkedHashMap<>();
                 if (colorFadeMembers == null) {
                     // These three helpers are built once and shared by the hooks of every
                     // controller class that resolves.
@@ -87,9 +160,6 @@
                     MethodProbe guard = new MethodProbe((byte)20);
                     guard.state = tweak;
                     VarHandle.storeStoreFence();
-                    // Collects one Throwable for each controller class that loaded but whose
-                    // members failed to resolve; classes that fail to load add nothing.
-                    ArrayList<Throwable> targets = new ArrayList<>();
                     // Both class names are tried in turn, and the loop does not stop after a
                     // success, so if both load and resolve, both get hooked.
                     Iterator iterator2 = ComposeUtils.asList(new String[]{"com.android.server.display.DisplayPowerController", "com.android.server.display.DisplayPowerController2"}).iterator();
@@ -99,6 +169,8 @@
                         try {
                             cls = classLoader.loadClass(className);
                         } catch (ClassNotFoundException unused3) {
+                            // Not a failure: builds differ in which controller classes they have.
+                            absent.add(className);
                             continue;
                         }
                         Object outcome;
@@ -215,22 +287,26 @@
                             updateInterceptor.cache = cache;
                             VarHandle.storeStoreFence();
                             updateHook.intercept(updateInterceptor);
-                            installed = true;
+                            hooked.add(className);
                         } else {
-                            targets.add(failure);
+                            unresolved.put(className, failure);
                         }
                     }
-                    // Failures are reported only when no controller was hooked. If one class hooks
-                    // and another fails, the failure is dropped.
-                    if (!installed) {
-                        for (Throwable failure : targets) {
+                    // Failures are logged only when no controller was hooked. If one class hooks
+                    // and another fails, the failure is found only in the report built below.
+                    if (hooked.isEmpty()) {
+                        for (Throwable failure : unresolved.values()) {
                             TweakLog.log(5, "target not found tweak=CrtScreenOff member=" + UiHelpersKt2.describeClassLoadError(failure) + " build=" + Build.ID + " reason=" + UiHelpersKt2.describeReflectionError(failure), null);
                         }
                     }
                 }
-                // Also logged whenever colorFadeMembers is non-null, since installed is never set
-                // in that case.
-                if (!installed) {
+                // Published before the remaining hooks are attached, so the answer about the
+                // controllers is readable even if one of those hooks throws.
+                ControllerReport report = new ControllerReport(colorFadeMembers == null, hooked, absent, unresolved);
+                this.controllerReport = report;
+                // Also logged whenever colorFadeMembers is non-null, since no controller is ever
+                // hooked in that case; the report tells the two apart.
+                if (!report.isAvailable()) {
                     TweakLog.log(5, "crt aod unavailable tweak=CrtScreenOff build=" + Build.ID, null);
                 }
                 // The hooks from here on are attached in every mode-0 run, whether or not a
